The about card crashes the app whenever the version lookup fails. If the package manager cannot find the app's own package, the checked exception is rethrown straight out of the card body while it is being composed. A package that reports no version name would probably print "null" in the text, and an empty one leaves a bare separator. The card should always draw: the logo and the same text line, with a clear placeholder in the version slot when no usable version is available. A healthy install must look exactly as it does today.

Case 0 reads the version directly with context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName and passes it, unchecked, as the middle argument of the Strings.concat call that builds the card's text. getPackageInfo declares NameNotFoundException, which is checked. The whole of invoke sits in a try whose catch hands every Throwable to sneakyThrow, so that exception leaves invoke unchanged. The comments say this outright: the class header says checked exceptions from the package lookup are rethrown, and the comment above the lookup says NameNotFoundException reaches the catch below.

This is a fault, not a tidy way of handling errors. An exception thrown out of a composable body during composition has nowhere useful to go. It tears down the composition and, on Android, almost certainly the activity. A decorative "about" card should not be able to take the app down. The lookup is for the app's own package name, so failure is rare. It can still happen, for instance in an unusual test or instrumentation setup, and nothing is gained by turning it into a crash.

The second weakness is the value itself. PackageInfo.versionName is nullable when the package declares no version name. Whatever Strings.concat does with a null argument, the text line probably ends up showing "null" in the version slot. An empty version name is no better: the line shows the " : " separator followed directly by the trailing space and line break.

My plan is to move the lookup into a small private static helper, readVersionName(Context). It calls getPackageInfo exactly as today, catches PackageManager.NameNotFoundException locally, and returns a usable string in every case. If the package is found and its versionName is neither null nor empty, it returns that string unchanged. Otherwise it returns a new constant UNKNOWN_VERSION, set to "unknown". Case 0 then assigns String versionName = readVersionName(context) and leaves the TextElements.text line exactly as it is. The label text, the modifiers, the TextAlignment(3) and the composer flags are all untouched. A normal install therefore gets exactly the same text as before. For a package with versionName "1.4.2", the middle of the line reads "1.4.2" before and after.

For a lookup that throws, the present code sends NameNotFoundException out of invoke through sneakyThrow. The new code returns "unknown", so the line carries "unknown" in the version slot and the logo above it is drawn as usual. For a null versionName, the present line probably shows "null" and the new one shows "unknown". For an empty versionName, the present line shows the separator with nothing after it, and the new one again shows "unknown".

I considered the other routes the file itself offers. One is to catch NameNotFoundException in the existing catch block at the bottom of invoke and return Unit.INSTANCE from there. That catch wraps the whole composition of both cases, though. Bailing out of it before the composer has emitted the image would leave the card body empty, and it would mix a lookup failure with any real composition error. Another is to wrap the exception in a RuntimeException, which still crashes. A third is to drop the text line when the version is missing. That would change the card's layout in the failure case for no good reason, while a placeholder keeps the card identical apart from one word. Handling the failure right where the lookup happens keeps the fix local and leaves the skip logic in both cases alone.

I keep the outer try and sneakyThrow in place. Nothing inside invoke is expected to throw a checked exception any more, but the try still passes anything that escapes through unchanged. Removing it would reindent the whole method for no behavioural gain. Its comments would become false, though, so I rewrite them. The comment above the try now says the lookup handles its own checked exception and the try only passes through whatever escapes. The one-line comment on sneakyThrow no longer mentions a missing package. The class header loses the sentence about lookup exceptions being rethrown and now says the version slot falls back to a placeholder. The comment above the lookup in case 0 is rewritten as well, since NameNotFoundException no longer reaches the catch.

The change needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. The first is for the local variable in the helper and the second for the nested exception type in the catch clause. Both come from the Android platform the file already builds against. The helper only calls getPackageManager, getPackageName and getPackageInfo, which case 0 already calls in the same way. It is static and takes the context as a parameter, so it does not depend on caseIndex.

Nothing public changes. The constructor, caseIndex, context and invoke keep their signatures. ShareRateContent builds new CardContent(this.context, 1), which still takes the default case and draws the outer card exactly as before. That card still builds its body through new CardContent(this.context, 0) under the same composable key. The version is still read on every composition of the body, as the old comment said. I leave that as it is because reading it once is a separate concern from this fix. Only the failure paths of case 0 behave differently: instead of an exception escaping, the card is drawn with the placeholder.

One edge case is a versionName of only whitespace. I treat it as present, because isEmpty is the narrowest check that fixes the visible empty-separator problem without second-guessing what a build declared. SecurityException or other runtime exceptions from the package manager are not caught by the helper. They are not part of the declared contract here and would signal something deeper than a missing version, so they still propagate as before.

A test should pin down three things. First, with a context whose package manager returns a PackageInfo with versionName "1.4.2", the body's text contains "1.4.2" exactly where it does today. Second, when getPackageInfo throws NameNotFoundException, invoke in case 0 returns Unit.INSTANCE without throwing and the text carries "unknown". Third, a PackageInfo with a null or empty versionName also produces "unknown" rather than "null" or a bare separator.

@@ -1,13 +1,16 @@
 /*
  * Draws an about card. The default case builds an outlined, rounded, padded card 200 tall and
  * fills it with a second instance of this class in case 0. Case 0 shows the app logo and a line of
- * text carrying the installed package's version name. Both cases check Compose change flags first
- * and skip work when nothing changed, and checked exceptions from the package lookup are rethrown
- * unchanged through the helper at the bottom.
+ * text carrying the installed package's version name, or a placeholder when the package cannot be
+ * found or reports no version name. Both cases check Compose change flags first and skip work when
+ * nothing changed. A failed package lookup never escapes from the composition; it only changes the
+ * version shown in the text.
  */
 package app.ui.menu;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -42,6 +45,10 @@
      */
     public final int caseIndex;
     public final Context context;
+    /**
+     * Shown in place of the version name when it cannot be read or is missing.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     public CardContent(Context context, int caseIndex) {
         super(3);
@@ -51,8 +58,8 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // The try covers both cases because getPackageInfo declares a checked exception that
-        // Function3.invoke cannot declare.
+        // The package lookup handles its own checked exception, so nothing below is expected to
+        // throw one; the try only passes anything that does escape through unchanged.
         try {
             CardColumnScope scope = (CardColumnScope) arg1;
             ComposerHandle composer = (ComposerHandle) arg2;
@@ -67,10 +74,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         Context context = this.context;
-                        // The version is read on every composition of the body; if the package is
-                        // not found, getPackageInfo throws NameNotFoundException, which reaches
-                        // the catch below.
-                        String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                        // The version is read on every composition of the body; a missing package
+                        // or a missing version name yields the placeholder instead of failing.
+                        String versionName = readVersionName(context);
                         ImageElements.image(AppInit.logoPainter(composer), "Logo", PaddingKt.padding(SizeKt.size(new HorizontalAlignElement(), 80), 10), null, ScaleModes.FIT, 0.0f, null, composer, 24632, 104);
                         // The text's width is wrapped and centered horizontally within a
                         // full-width modifier, so it sits in the middle of the card.
@@ -103,7 +109,23 @@
         }
     }
 
-    // rethrows checked exceptions (such as a missing package) without wrapping them
+    // Reads the installed package's version name for the card text. A package that cannot be
+    // found, or that reports a null or empty version name, yields UNKNOWN_VERSION so the card is
+    // still drawn with the same layout.
+    private static String readVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                return UNKNOWN_VERSION;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException notFound) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    // rethrows whatever escapes invoke without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets T be inferred as an unchecked type at the call site, and the
         // RuntimeException return type exists only so callers can write throw.
